A chip whose model carries an icon only picks its selected icon when the icon or tint property changes. Toggling the selection alone updates the selected state but leaves whatever icon was drawn before. So a chip that becomes selected keeps its ordinary icon, and one that is deselected keeps the selected icon. Callers would have to re-send the icon property to fix the display. Selecting or deselecting a chip should redraw its icon straight away. Models without an icon should behave exactly as they do today.

Today the binder picks the icon in one place: the branch taken when the changed key is ICON or APPLY_ICON_TINT. That branch reads the icon resource and checks whether SELECTED is present and true. If so, it swaps in the fixed resource 2131297184 and calls chip.b with the resource and the tint flag. The SELECTED branch only calls chip.setSelected with the model's value. The choice of icon therefore depends on SELECTED, but a change to SELECTED never reaches the code that makes that choice. The icon on screen stays stale until something happens to re-send ICON or APPLY_ICON_TINT.

Take a model with ICON set to a nonzero resource R, APPLY_ICON_TINT true and SELECTED false, all bound once. Setting SELECTED to true today gives chip.setSelected(true) and nothing else, so R stays on screen. With the change, the same update also calls chip.b(2131297184, true). Setting SELECTED back to false gives chip.setSelected(false) and then chip.b(R, true). A model whose ICON is 0 gets chip.b(0, false) when selection changes, which is the same call its icon branch already made, so nothing visible changes.

I plan to move the icon logic out of the ICON/APPLY_ICON_TINT branch into a private static helper that takes the model and the chip. That branch becomes a single call to the helper, and the SELECTED branch calls it right after setSelected. The presence check on SELECTED and the zero-icon handling move with the logic unchanged, and so do their comments. Both triggers then pick the icon the same way. I also want the bare 2131297184 to become a named private constant, because a reader of the helper should see at once that it is the icon shown while selected.

The other way this code suggests is to leave the binder alone and have whoever flips SELECTED also write ICON again. That pushes knowledge of how icons are chosen onto every caller, and it still fails for any caller that forgets. Another option is to copy the icon block into the SELECTED branch. That would leave two copies of the same choice to drift apart, so one shared helper is the cleaner fit. The helper is private and the public bind signature is unchanged. ChipViewBinder2 calls bind(propertyModel, chipView, key) and keeps working as it does.

The main edge case is a model that has SELECTED but no ICON at all. The helper reads ICON with model.e unconditionally, and that probably fails for a key the model was not built with. So the SELECTED branch only redraws when model.j() contains ICON, and models without an icon keep their current behaviour of just setSelected. The helper also reads APPLY_ICON_TINT whenever the icon is nonzero. The existing branch already does that on every ICON change, so models with an icon probably carry the tint key too, and the new path assumes nothing beyond that. Inside the helper, the contains check on SELECTED is always true on the selection path. It still matters for ICON changes on models built without SELECTED.

The header comment currently says that icon and tint share a branch and that a change to either redraws the icon. That becomes incomplete once selection also redraws it, so I will rewrite it to say that icon, tint and selection all redraw the icon with their current values. The remaining sentences stay: a zero icon clears the icon, selection swaps in the fixed resource, and a zero max text width means no limit. The comment explaining the SELECTED presence check moves into the helper word for word.

A test should bind a model with a nonzero ICON, tint on and SELECTED present. It should then flip SELECTED both ways and assert that chip.b receives the selected resource and then the original one, each with the tint flag. A second case should use a model without ICON and check that changing SELECTED only sets the selected state and never touches the icon. A third case should confirm that changing ICON while selected still draws the selected resource, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pushes one changed model property onto a ChipView, choosing the branch by comparing the key
- * object by identity. Icon and tint share a branch, so a change to either redraws the icon with
- * the current value of both. A zero icon clears the icon, and a selected chip swaps in a fixed
- * icon resource. A zero max text width means no limit and no ellipsis.
+ * object by identity. A change to the icon, the tint or the selection redraws the icon with the
+ * current value of all three, so a chip that turns selected or unselected shows the matching icon
+ * at once. A zero icon clears the icon, and a selected chip swaps in a fixed icon resource. A zero
+ * max text width means no limit and no ellipsis.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public abstract class ChipViewBinder {
+    /** Icon shown in place of the model's own icon while the chip is selected. */
+    private static final int SELECTED_ICON_RES_ID = 2131297184;
+
     public static void bind(PropertyModel model, ChipView chip, TextHolder propertyKey) {
         // Keys are matched with ==, so only the exact key instances from ModelKeys reach a branch;
         // unknown keys do nothing.
@@ -27,24 +31,18 @@
         } else if (ModelKeys.ENABLED == propertyKey) {
             chip.setEnabled(model.i(ModelKeys.ENABLED));
         } else if (ModelKeys.ICON == propertyKey || ModelKeys.APPLY_ICON_TINT == propertyKey) {
-            int iconResId = model.e(ModelKeys.ICON);
-            if (iconResId != 0) {
-                // The SELECTED key is checked for presence first, so models built without it keep
-                // their own icon.
-                if (model.j().contains(ModelKeys.SELECTED) && model.i(ModelKeys.SELECTED)) {
-                    iconResId = 2131297184;
-                }
-                // The tint flag is passed with the icon, so icon and tint are applied in one call.
-                chip.b(iconResId, model.i(ModelKeys.APPLY_ICON_TINT));
-            } else {
-                chip.b(0, false);
-            }
+            bindIcon(model, chip);
         } else if (ModelKeys.NO_BINDING == propertyKey) {
             // This key has no view binding.
         } else if (ModelKeys.TEXT_APPEARANCE == propertyKey) {
             chip.V.setTextAppearance(model.e(ModelKeys.TEXT_APPEARANCE));
         } else if (ModelKeys.SELECTED == propertyKey) {
             chip.setSelected(model.i(ModelKeys.SELECTED));
+            // The selected state decides which icon is shown, so redraw it for models that carry
+            // an icon; models built without one only change their selected state.
+            if (model.j().contains(ModelKeys.ICON)) {
+                bindIcon(model, chip);
+            }
         } else if (ModelKeys.CALLBACK == propertyKey) {
             chip.q0 = (Callback) model.h(ModelKeys.CALLBACK);
         } else if (ModelKeys.TEXT == propertyKey) {
@@ -62,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Draws the chip icon from the model's icon and tint, using the selected icon instead while
+     * the model marks the chip as selected. A zero icon clears the icon.
+     */
+    private static void bindIcon(PropertyModel model, ChipView chip) {
+        int iconResId = model.e(ModelKeys.ICON);
+        if (iconResId != 0) {
+            // The SELECTED key is checked for presence first, so models built without it keep
+            // their own icon.
+            if (model.j().contains(ModelKeys.SELECTED) && model.i(ModelKeys.SELECTED)) {
+                iconResId = SELECTED_ICON_RES_ID;
+            }
+            // The tint flag is passed with the icon, so icon and tint are applied in one call.
+            chip.b(iconResId, model.i(ModelKeys.APPLY_ICON_TINT));
+        } else {
+            chip.b(0, false);
+        }
+    }
 }
